When a logo fails to load into an image view, nothing is shown in its place and the screen has no way to supply a substitute. Let callers optionally provide a drawable to show on failure, so the logo slot still looks intentional. Calls that provide none must behave as they do today.

At present `onLoadFailed` in the `loadLogoBitmap` path only returns true. That tells Glide the failure is handled, so Glide applies no error drawable, and the callback does nothing to the view itself. `loadLogoBitmap` takes just an `ImageView` and an `Image`, so a screen cannot say what should appear when the logo is unavailable. The slot is then probably empty, or still carries the background of an earlier logo if the view is reused.

I add an optional `fallback: Drawable? = null` as the last parameter and apply it inside `onLoadFailed`. Setting an error drawable on the Glide request would not be enough, because the listener returns true and Glide therefore skips it. Returning false would give that work back to Glide's target, but the background would still need separate handling. Applying the fallback in the listener keeps both steps together and lets the return value stay true. An error callback would also work, but each caller would then have to repeat the same view code.

The background needs care. A successful load probably tints it to suit the loaded logo, so a tint left from another logo would look wrong behind the fallback. I therefore set `imageView.background` to null before I set the drawable, but only when a fallback is given. The fallback is shown exactly as supplied, without rounding. If `isValidForGlide` rejects the context, nothing is loaded and the fallback is not shown either, which the KDoc should state. The featured offer binder calls `loadLogoBitmap(offerLogo, it)`, which still compiles and gets the null default.

Take a URL that cannot be fetched. Today `loadLogoBitmap(view, image)` reaches `onLoadFailed`, which returns true without touching the view, and the same call does the same afterwards. With `loadLogoBitmap(view, image, placeholder)`, the failure leaves `view.background` null and `view.drawable` equal to `placeholder`. A test should pin down both cases, starting from a view that already has a background, and should check that the listener returns true each time.

@@ -98,7 +98,12 @@
         return imageView
     }
 
-    internal fun loadLogoBitmap(imageView: ImageView, source: Image) {
+    /**
+     * If the logo fails to load, fallback is shown in its place exactly as supplied, without
+     * rounding or a tinted background. It is not shown when the context is rejected, because no
+     * load is started then.
+     */
+    internal fun loadLogoBitmap(imageView: ImageView, source: Image, fallback: Drawable? = null) {
         val context = imageView.context
         // When isValidForGlide rejects the context, nothing is loaded and the view is left
         // unchanged.
@@ -115,8 +120,14 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A background left by an earlier logo would not suit the fallback, so it is
+                    // cleared first. Without a fallback the view is not touched here.
+                    fallback?.let {
+                        imageView.background = null
+                        imageView.setImageDrawable(it)
+                    }
                     // Returning true marks the failure as handled, so Glide applies no error
-                    // drawable and the view keeps what it showed before.
+                    // drawable of its own.
                     return true
                 }
 
